The album tabs ask whether the photo or video folders have changed on every refresh, and the item and storage views ask for file sizes and size strings for every entry. All of these do more file-system work and allocation than they need. The video check scans all six folders even when the caller is still on its first count and the answer is already false. Both checks keep scanning after the total is known to differ. Each count also builds a File object per match. Please make these paths cheaper without changing any result or text they return.

The busiest callers of this class are the album tabs. TabAlbum and TabAlbumEx pass their remembered image total to checkChangeImg, and TabMedia passes its remembered video total to checkChangeVideo. These calls probably run on every refresh or resume of those screens. Each one lists whole folders on external storage, and a dash-cam's loop and monitor folders can hold a great many recordings. VideoInfo and JsonUtils call getFileOrFilesSize once per video entry, and activity_TF_manager formats several sizes whenever it shows storage. So all of these run often, and each does more than its answer requires.

Start with checkChangeVideo. Today it counts ".MP4" names in six folders, adds them up, and only then evaluates sum >= 0 && now != sum. When the caller passes -1, meaning its first scan is still counting, the result is false no matter what the folders hold. All six listings are done and then discarded. Checking the sign of sum before touching any folder gives the same false and skips the I/O completely.

There is a second waste that both checks share. The counts can only grow as folders are added, so once the running total is greater than sum, the final total must also be greater. At that point "now != sum" is already settled as true. I want to list the folders one at a time and return true as soon as the running total passes sum. Only a total that is still at or below sum needs the next folder.

For checkChangeImg that means counting the image folder first and returning true if it alone exceeds sum. Otherwise the capture folder's count is added and the total is compared with != as before. A negative sum also falls out correctly. Any count of zero or more is greater than -1, so the method returns true after the first folder. Today it returns true too, because a non-negative total is never equal to -1.

For checkChangeVideo I put the six Constant paths in the same order into a local array, guard on sum < 0, and then accumulate with the same early exit. The final "now != sum" still covers the case where the total stays at or below sum.

Here is an example. Suppose TabMedia remembers sum = 250 and the gesture folder now holds 300 ".MP4" files. The present code lists all six folders, gets a total of at least 300, and returns true. The new code lists only the gesture folder, sees 300 > 250, and returns true. With sum = -1, the present code lists six folders and returns false, while the new code lists none and returns false.

The count helper itself also allocates more than it needs. It calls listFiles with an anonymous FilenameFilter. listFiles asks for the plain names, runs the filter, builds a new File for every accepted name, collects them in a list and copies that into an array. Only the array's length is used afterwards. Calling list() and counting the names that end with the suffix gives the same number with none of those objects. The match is still a case-sensitive endsWith on the bare name with no isFile test. So a folder whose name ends in ".MP4" is still counted, ".jpg" is still ignored, and a missing folder still yields null and counts as 0. The FilenameFilter import then goes unused, so it goes too.

I considered keeping a per-folder count keyed by the folder's modification time. I rejected it because it adds state that can go stale and changes what a "check" means. The early exits and the leaner listing keep every call exact.

The size path has a similar waste. getFileOrFilesSize asks isDirectory and, for a plain file, falls into getFileSize. That method then asks exists, isFile and length. So every video entry costs four file-system queries for one number. Asking isFile first and reading length, then isDirectory for the recursive case, gives the same value in two queries for the common case of a file. A missing path fails both tests and stays 0, as the comment promises. A null path still throws inside the try in new File and still yields 0. For a 1572864-byte file with sizeType 1, the result is 1572864.0 both before and after, with half the queries.

getFileSize(File) drops its exists() call on the same grounds: isFile() is false for a path that does not exist. It returns 0 in exactly the same cases, which matters to TabAlbum, since it tests for == 0. getFileSizes already does one isDirectory per child and one length per plain file, so it stays as it is.

FormetFileSize builds a DecimalFormat on every call, even for values of 0 or under 1024 that never use it. I move the construction into a small private helper that only the KB, MB and GB branches call. It still builds a fresh instance each time, so there is no sharing of a non-thread-safe formatter, and the default-locale behaviour and the "#0.00" pattern are unchanged. For example, 1536 gives "1.50KB" and 1023 gives "1023B" exactly as now, and the comment about locales moves with the formatter.

No public name or signature changes. The constants, getFileSize(String), deleteFile, makeDir, renameToNewFile and isExist are left alone. The doc comments on the two checks stay true: -1 still gives false for videos, and the images still count only upper-case ".JPG".

Tests should pin down equivalence with the old behaviour. A checkChangeVideo case with sum = -1 should return false even when the folders hold files. A case where the first folder alone exceeds sum should return true. A case where the total exactly equals sum should return false, and one where later folders bring the total above or keep it below sum should behave as before. checkChangeImg with a negative sum should return true. Counting should include a subfolder whose name ends in ".MP4" and exclude lower-case ".mp4". A missing folder should count as zero. getFileOrFilesSize should return 0 for a missing path and the exact byte length for a file. FormetFileSize should keep its outputs at 0, 1023, 1536 and the MB and GB boundaries.

@@ -12,7 +12,6 @@
 import com.lanbetro.tv.Carcam.common.constants.Constant;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.text.DecimalFormat;
 
 /**
@@ -33,9 +32,13 @@
         long size = 0;
         try {
             File file = new File(filePath);
-            // A missing path is neither a directory nor a file, so its size is 0 rather than an
-            // error.
-            size = file.isDirectory() ? getFileSizes(file) : getFileSize(file);
+            // A plain file is answered with isFile and length alone. A missing path is neither a
+            // directory nor a file, so its size is 0 rather than an error.
+            if (file.isFile()) {
+                size = file.length();
+            } else if (file.isDirectory()) {
+                size = getFileSizes(file);
+            }
         } catch (Exception e) {
             Log.e(TAG, "get size failed: " + filePath, e);
         }
@@ -44,7 +47,8 @@
 
     /** 单个文件的字节数, 不存在时为 0 */
     public static long getFileSize(File file) {
-        if (file == null || !file.exists() || !file.isFile()) {
+        // isFile is false for a missing path, so no separate exists check is needed.
+        if (file == null || !file.isFile()) {
             return 0;
         }
         return file.length();
@@ -87,20 +91,24 @@
 
     /** 字节数转成可读的大小, 如 "0B"、"1.50KB"、"32.00GB" */
     public static String FormetFileSize(long fileS) {
-        // DecimalFormat uses the default locale, so some locales show a comma, as in "1,50KB".
-        DecimalFormat df = new DecimalFormat("#0.00");
         if (fileS <= 0) {
             return "0B";
         } else if (fileS < 1024) {
             return fileS + "B";
         } else if (fileS < 1048576) {
             // 1536 bytes gives "1.50KB", while 1023 bytes stays "1023B".
-            return df.format(fileS / 1024.0) + "KB";
+            return formatUnit(fileS / 1024.0, "KB");
         } else if (fileS < 1073741824) {
-            return df.format(fileS / 1048576.0) + "MB";
+            return formatUnit(fileS / 1048576.0, "MB");
         } else {
-            return df.format(fileS / 1073741824.0) + "GB";
-        }
+            return formatUnit(fileS / 1073741824.0, "GB");
+        }
+    }
+
+    /** Only the branches that show decimals build a formatter; "0B" and plain bytes need none. */
+    private static String formatUnit(double value, String unit) {
+        // DecimalFormat uses the default locale, so some locales show a comma, as in "1,50KB".
+        return new DecimalFormat("#0.00").format(value) + unit;
     }
 
     public static boolean isExist(File file) {
@@ -167,8 +175,13 @@
     public static boolean checkChangeImg(int sum) {
         // Only names ending in upper-case ".JPG" are counted, so ".jpg" files never change the
         // total.
-        int now = count(Constant.z_constant.Image_New_sd_path, ".JPG")
-                + count(Constant.SDPath.IMAGE_CAPTURE_SD_FILE, ".JPG");
+        int now = count(Constant.z_constant.Image_New_sd_path, ".JPG");
+        // Counts only grow, so once the first folder alone exceeds sum the total differs whatever
+        // the second folder holds, and it need not be listed.
+        if (now > sum) {
+            return true;
+        }
+        now += count(Constant.SDPath.IMAGE_CAPTURE_SD_FILE, ".JPG");
         return now != sum;
     }
 
@@ -177,30 +190,51 @@
      * sum 为 -1 时第一次扫描还在计数, 返回 false。
      */
     public static boolean checkChangeVideo(int sum) {
-        int now = count(Constant.z_constant.Mp4_New_Gesture_path, ".MP4")
-                + count(Constant.z_constant.Mp4_New_Exception_path, ".MP4")
-                + count(Constant.z_constant.Mp4_New_Loop_path, ".MP4")
-                + count(Constant.z_constant.Mp4_New_Monitor_path, ".MP4")
-                + count(Constant.z_constant.Mp4_New_SecondaryCarmera_path, ".MP4")
-                + count(Constant.z_constant.Mp4_Cut_path, ".MP4");
         // -1 marks a first scan that is still counting; any other negative value also gives false.
-        return sum >= 0 && now != sum;
-    }
-
-    private static int count(String dirPath, final String suffix) {
+        // The answer does not depend on the folders then, so none of them is listed.
+        if (sum < 0) {
+            return false;
+        }
+        String[] dirs = {
+                Constant.z_constant.Mp4_New_Gesture_path,
+                Constant.z_constant.Mp4_New_Exception_path,
+                Constant.z_constant.Mp4_New_Loop_path,
+                Constant.z_constant.Mp4_New_Monitor_path,
+                Constant.z_constant.Mp4_New_SecondaryCarmera_path,
+                Constant.z_constant.Mp4_Cut_path
+        };
+        int now = 0;
+        for (String dir : dirs) {
+            now += count(dir, ".MP4");
+            // Counts only grow, so once the running total passes sum the result is already true
+            // and the remaining folders need not be listed.
+            if (now > sum) {
+                return true;
+            }
+        }
+        return now != sum;
+    }
+
+    private static int count(String dirPath, String suffix) {
         if (dirPath == null) {
             return 0;
         }
-        // Matching is by name suffix and is case-sensitive; a folder whose name ends with the
-        // suffix would also be counted.
-        File[] files = new File(dirPath).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(suffix);
-            }
-        });
-        // A missing folder gives null from listFiles and counts as 0, so the checks work before
-        // the folders exist.
-        return files == null ? 0 : files.length;
+        // list gives plain names, so no File object is built per entry and the matches are
+        // counted in place instead of being copied into a filtered array first.
+        String[] names = new File(dirPath).list();
+        // A missing folder gives null from list and counts as 0, so the checks work before the
+        // folders exist.
+        if (names == null) {
+            return 0;
+        }
+        int n = 0;
+        for (String name : names) {
+            // Matching is by name suffix and is case-sensitive; a folder whose name ends with the
+            // suffix would also be counted.
+            if (name.endsWith(suffix)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
